A track's classifications can be added and overwritten but never taken away. The closest a caller gets is storing null, which leaves the key behind. Undo has the same gap: undoing the first value given to a key leaves that key in place, holding null. Tracks should support removing one classification, and replacing the whole set, with each operation being a single undo step that sends one classification event. Undo and redo should restore the classifications exactly, including which keys exist and their order. Requests that change nothing should record nothing. Setting a single value should keep working as it does today.

The only way to change a classification today is putClassification. It puts the value into the map, compares it with what was there, and on a difference posts a ClassificationEdit, fires a TrackClassificationEvent and marks the track dirty. Nothing in that path takes a key out. A caller who wants to drop a classification can only pass null as the value, and the put then stores a mapping from the key to null.

That gap also reaches undo. ClassificationEdit remembers a key and an old value, and performRedo calls putClassification with the two. When the key is new, the put returns null, so the edit holds null, and undoing it puts null back. The edit cannot tell a key that held null from a key that did not exist, because both look like a null old value.

Take a track whose classifications are species=human. A call to putClassification with "quality" and "draft" returns null and leaves species=human, quality=draft. Undo under the present lines calls putClassification("quality", null), so the map ends as species=human, quality=null: two keys where there was one. Under the new lines the edit holds a copy of the map from before the put, and undo leaves exactly species=human.

So I want two operations, removing one key and replacing the full set, and an undo record that can express the absence of a key. The second need decides the design, because a removal is only as good as its undo.

The smallest option is to keep key and old value in the edit and add a flag saying the key was absent. That handles a single removal, but it puts a restored key at the end of a map that keeps insertion order. It also does not stretch to replacing the whole set, which would need either a list of such records or several undo steps. Posting one edit per key is what a caller gets now by looping over putClassification, with an event each time, and that is the awkwardness I want to avoid.

Instead the edit holds a full copy of the classifications. One kind of edit then serves put, remove and replace, and it can express absence, null values and order without special cases. The cost is a copy of the map for every put, including a put that turns out to change nothing. Classifications are probably a handful of short strings per track, so I accept that in return for a simpler undo.

Order shows the difference in a second example. With a=1, b=2, c=3, the nearest thing to removal today is putClassification("b", null), giving a=1, b=null, c=3. With the new lines, removeClassification("b") returns "2" and leaves a=1, c=3. Undo clears the map and fills it from the copy, so b comes back between a and c. Redo gives a=1, c=3 again.

The swap in the edit stays, since it lets undo reuse redo. performRedo first copies the current contents, then applies the stored ones through replaceClassifications, then keeps the copy for the next call. Today the edit goes through putClassification, which posts an edit, fires the event and sets the dirty flag even while undoing. I keep that route by going through an equally public method with the same three steps. The base class probably ignores edits posted while one is being undone or redone, and the new code relies on that no more than the present code does.

Removal needs a clear idea of "nothing to do". I test for the presence of the key and not for a null value, because a map can already hold a key with null, left by an earlier undo or an explicit put. Such a key should be removable, and its removal is a real change that deserves an undo step. The method then returns null, the same answer as for a missing key, which matches how Map.remove behaves. For a missing key it returns before copying, posting or firing anything.

Replacement has one trap. The argument may be the map obtained from getClassifications on the same track, and if that is a view of the live map, clearing first would empty the argument too. So I copy the argument before touching anything. If the copy equals the current contents, the method returns false and records nothing. Map equality ignores order, so passing the same pairs in another order also counts as no change, which seems right for something read by key. I update the existing map in place and do not assign a new one, so anyone holding a view keeps seeing the current values, just as after a put.

putClassification keeps its signature, its return value and its comparison. A null for an absent key is still stored without an event, assuming StringTools.compare treats two nulls as equal, as its use here suggests. I leave that alone: turning null into a removal would change what existing callers get, and they now have an explicit method. What callers do notice is that undoing a first-time value makes the key disappear where it used to remain with null.

One consequence follows from restoring whole contents. A null silently stored for an absent key has no edit of its own, so undoing an earlier edit now drops it along with the change being undone. I think that is the right result, since undo is meant to return the track to its earlier state. Every recorded change passes through the same helper, so a copy is never taken from halfway through an operation.

The new methods sit on the abstract class and are final, as putClassification is. Concrete tracks such as the band, graph and variant ones extend this class and get them for free, though it still has to be checked that none already declares a method of the same name. Code that holds only the Track interface does not see them, and widening that interface is a separate decision because other implementations may exist. The edit's fields also change shape. Edits probably live only as long as the session's undo history, but whether anything serializes them should be confirmed.

Tests should pin down undo and redo of a first-time put, checking containsKey and not just the value. They should cover removal from the middle of three keys, with the iteration order compared after undo, and removal of a key that holds null. For replacement, they should count one event and one posted edit for a change touching several keys, and none when the contents are equal or the key to remove is missing. Passing the track's own classifications to replaceClassifications should return false and leave them intact. A last case should mix put, remove and replace, undo all three, and expect the starting contents.

@@ -1,7 +1,8 @@
 /*
  * Base for a single genomic track bound to a genome, holding one tracklet per chromosome behind a
  * lazy reference. That reference is checked out to read or change the tracklet list and checked in
- * to store it again. It also holds the track type, a classification map with undo support,
+ * to store it again. It also holds the track type, a classification map whose entries can be put,
+ * removed or replaced as a whole with undo support,
  * properties stored as prefixed annotations, a selection created on first use, and selection
  * listeners. Copying clones the tracklets lazily into a new reference. Content comparison walks
  * the chromosomes of the genome. Writing to and restoring from a value object handles a legacy
@@ -49,6 +50,10 @@
 
 	private Genome genome;
 	private TrackType<I> type;
+	/**
+	 * Changed in place, so that views handed out earlier stay current. Every recorded change goes
+	 * through `classificationsChanged`.
+	 */
 	private Map<String, String> classifications;
 	private TrackletMapLazyReference<I> trackletMap;
 	private TrackSelection<Track<?>> selection;
@@ -214,13 +219,60 @@
 	public final String putClassification(String key, String value) {
 		// The edit, the event and the dirty flag happen only when the value actually changes.
 		// Putting "x" for a key already holding "x" returns "x" and records nothing.
+		// The contents are copied before the put, so undo can also restore the absence of a key.
+		final Map<String, String> previous = new LinkedHashMap<>(classifications);
 		String oldValue = classifications.put(key, value);
 		if(!StringTools.compare(value, oldValue)){
-			postEdit(new ClassificationEdit(key, oldValue));
-			fireEvent(new TrackClassificationEvent(this));
-			setDirty(true);
+			classificationsChanged(previous);
 		}
 		return oldValue;
+	}
+
+	/**
+	 * Removes the classification with the given key as one undoable change. Nothing is recorded if
+	 * the track has no such key.
+	 *
+	 * @return the value the key held, or null if there was none
+	 */
+	public final String removeClassification(String key) {
+		// The key is tested and not its value, because a key holding null can be removed too.
+		if(!classifications.containsKey(key)){
+			return null;
+		}
+		final Map<String, String> previous = new LinkedHashMap<>(classifications);
+		final String oldValue = classifications.remove(key);
+		classificationsChanged(previous);
+		return oldValue;
+	}
+
+	/**
+	 * Replaces all classifications with the given ones as one undoable change, sending a single
+	 * event. Keys missing from the given map are removed. Nothing is recorded if the given map
+	 * equals the current classifications.
+	 *
+	 * @return true if the classifications changed
+	 */
+	public final boolean replaceClassifications(Map<String, String> newClassifications) {
+		// Copied first, because the argument may be the view returned by `getClassifications`,
+		// which is emptied together with the map.
+		final Map<String, String> updated = new LinkedHashMap<>(newClassifications);
+		if(updated.equals(classifications)){
+			return false;
+		}
+		final Map<String, String> previous = new LinkedHashMap<>(classifications);
+		classifications.clear();
+		classifications.putAll(updated);
+		classificationsChanged(previous);
+		return true;
+	}
+
+	/**
+	 * Records a completed change, given a copy of the classifications from before it.
+	 */
+	private void classificationsChanged(final Map<String, String> previous) {
+		postEdit(new ClassificationEdit(previous));
+		fireEvent(new TrackClassificationEvent(this));
+		setDirty(true);
 	}
 
 	@Override
@@ -241,26 +293,28 @@
 	}
 
 	/**
-	 * Undoable record of one classification change, holding the key and the value to put back.
+	 * Undoable record of one classification change, holding the complete contents to put back. This
+	 * covers keys that were added or removed as well as the order of the keys.
 	 */
 	private final class ClassificationEdit extends ClcUndoableEdit {
 		private static final long serialVersionUID = 1L;
 		
-		private String key;
-		private String oldValue;
-
-		public ClassificationEdit(String key, String oldValue) {
+		private Map<String, String> contents;
+
+		public ClassificationEdit(Map<String, String> contents) {
 			super(AbstractTrack.this);
-			this.key = key;
-			this.oldValue = oldValue;
+			this.contents = contents;
 		}
 
 		@Override
 		protected void performRedo() {
-			// Swaps values: it puts the stored value and keeps the one it replaced. Example: "k"
-			// goes from "a" to "b", and the edit holds "a". Undo puts "a" and holds "b", then redo
-			// puts "b" and holds "a". So undo can reuse redo.
-			oldValue = putClassification(key, oldValue);
+			// Swaps contents: it restores the stored ones and keeps those it replaced. Example: "k"
+			// is added to an empty map with "a", and the edit holds the empty map. Undo empties the
+			// map and holds k=a, then redo restores k=a and holds the empty map. So undo can reuse
+			// redo.
+			final Map<String, String> current = new LinkedHashMap<>(classifications);
+			replaceClassifications(contents);
+			contents = current;
 		}
 
 		@Override
